The in-memory flag that picks between the famous and daily picture queries can be flipped at runtime from the settings screen, but code that has already read it never finds out. Adapters and repositories sample it once and then go stale until they are rebuilt. Interested code should be able to register for a notification whenever the flag actually changes value, and unregister again.

Today `featureEnabled` is a plain static boolean. `setFeatureEnabled` overwrites it and returns, and `isFeatureEnabled` hands back whatever is stored at that moment. Nothing else happens on a change. Across the program, readers take a one-off snapshot. The picture adapters assign `ready = HotUpdatePrefs.isFeatureEnabled()`, and the repository picks `pagedFamousPictures()` or `pagedDailyPictures()` at the moment it is asked. The settings screen calls `setFeatureEnabled(!isChecked)` while those objects are probably still alive. Anything that wants to follow the toggle has to poll the getter or be torn down and recreated. The class owns this flag, so it is the natural place to announce changes to it.

I want a small observer hook. It needs a nested listener interface with one callback that takes the new value, plus static methods to add and remove listeners. I could expose a general-purpose observable or route this through SharedPreferences change listeners. The flag is deliberately kept only in memory, though, as the header comment says, so a SharedPreferences listener would never fire for it. A dedicated callback keeps the flag's in-memory nature intact and leaves the stored preferences untouched. I keep the listeners in a `CopyOnWriteArrayList`. The settings screen can toggle the flag while other code registers or unregisters, and a listener may remove itself from inside its own callback. Iterating a snapshot avoids a `ConcurrentModificationException` there without any explicit locking. `addIfAbsent` stops the same listener from being called twice when it registers twice.

`setFeatureEnabled` gains an early return when the new value equals the current one, and listeners are notified only after the field has been written. Inside the callback, `isFeatureEnabled()` therefore already reports the new value. The stored result of every call is the same as today; only the notifications are new. CBApp probably calls the setter at startup before anything has registered, so that call just stores the value as it does now. Tests that call `setFeatureEnabled(true)` or `false` and then read `isFeatureEnabled()` get the same answers. A null listener is ignored on add, because otherwise it would only fail later inside the notify loop. Callbacks run on whichever thread calls the setter, and I note that in a comment.

Here is an example. The flag is true and one listener is registered. Today `setFeatureEnabled(false)` just stores false and nobody learns of it. After the change, the listener receives `onFeatureEnabledChanged(false)`. A second `setFeatureEnabled(false)` then produces no callback, because the value did not change. A following `setFeatureEnabled(true)` delivers `true`.

A test should pin down several cases. One call per real transition, none for a repeated value, and none after `removeFeatureListener`. A listener registered twice fires once. `isFeatureEnabled()` inside the callback already returns the new value. Tests that register listeners should remove them afterwards, because the list is static and would otherwise leak between test cases.

@@ -12,8 +12,16 @@
 import com.telsaren.colorbook.CBApp;
 import com.telsaren.colorbook.release.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class HotUpdatePrefs {
     private static boolean featureEnabled = true;
+    private static final CopyOnWriteArrayList<FeatureListener> featureListeners = new CopyOnWriteArrayList<>();
+
+    // Notified after the value returned by isFeatureEnabled changes.
+    public interface FeatureListener {
+        void onFeatureEnabledChanged(boolean enabled);
+    }
 
     public static boolean isTestingPackage() {
         return false;
@@ -55,7 +63,24 @@
     }
 
     public static void setFeatureEnabled(boolean z) {
+        // Listeners run on the calling thread and only when the value actually changes.
+        if (featureEnabled == z) {
+            return;
+        }
         featureEnabled = z;
+        for (FeatureListener listener : featureListeners) {
+            listener.onFeatureEnabledChanged(z);
+        }
+    }
+
+    public static void addFeatureListener(FeatureListener listener) {
+        if (listener != null) {
+            featureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFeatureListener(FeatureListener listener) {
+        featureListeners.remove(listener);
     }
 
     public static boolean isTestAddOne() {
